When the request for an image-type report page fails, or the reply carries no image address, the loader disappears and the page stays blank. The user cannot tell a network failure from a report that has no image, and the page offers no way to ask again. The page should say which of the two happened, and a tap on it should request the report again with the loader showing. A late reply meant for an earlier view of the page must not affect the current one. Pages whose image address arrives should look as they do today.

The page has three outcomes once a reply comes in, and only one of them is visible to the user. If the reply carries urlNew, Glide puts the image into the PhotoView. If urlNew is absent, the let block is skipped and nothing else runs. If the request fails, onFaileure hides the loader and stops there. The last two look identical: a blank page with no spinner, which reads as a bug or as an endless wait.

The cause is that the page has nothing on which to put a message, and nothing that starts the request a second time. initData is called once from onViewCreated, so a user who hits a brief network drop has to leave the page and hope that its view is built anew. I want one message area that serves both cases, with a different text for each, and a tap on it that repeats the request with the same id.

The layout is an XML resource, and a message view could be declared there. I prefer to keep this change inside the fragment, so I build a TextView in onCreateView and lay it over the inflated layout in a FrameLayout. The inflated content is added with MATCH_PARENT in both directions, so it fills the wrapper, and the wrapper takes the place in the pager that the content has now. The message also fills the page with its text centred, which makes the whole page the tap target. It starts as GONE, so a page that loads normally never shows it or loses a touch to it.

A Toast would be the smaller alternative, but it suits this page badly. It vanishes after a moment, it can appear for a neighbouring page that the pager loads ahead, and it leaves the blank page behind with no means to retry. A message that belongs to the page itself avoids all three.

The tap handler hides the message, makes the loader visible again and calls initData with the id already read from the arguments. Because the message is gone as soon as it is tapped, a second quick tap has nothing to hit, so one page does not stack up retries. I keep the loader reset in the tap handler and not in initData, so that the first load leaves the loader exactly as the layout sets it.

Retrying makes stale replies matter more. The current guard returns only when view is null, which covers a destroyed view but not one that has been destroyed and built again. In that case a failure from the first request could arrive after the second has already shown its image, and with the new message it would write an error over a good picture. So initData remembers the view it was started for, and both callbacks return unless the fragment still has that same view. A null view fails the comparison as well, so the existing protection is kept. Nothing is lost by dropping the older reply, since the new view starts its own request in onViewCreated.

Some inputs make the difference concrete. For a reply of {"data":{}}, urlNew is null; today the loader goes and the PhotoView stays blank, while with the change the page reads "No image for this report, tap to reload". For {"data":{"urlNew":""}}, the present let block does run, because an empty string is not null, and Glide is handed an address that leads nowhere. I use isNullOrEmpty, so this case gets the same message and Glide is not called. For a failed request, the page reads "Failed to load, tap to retry" where it now shows nothing.

An empty reply body also lands in the no-image case, since Gson returns null for it and the safe calls carry that null through. Malformed JSON still throws from fromJson as it does now; I leave that alone, because what happens to an exception at that point depends on the HTTP helper. A valid address whose download then fails inside Glide is also outside this change. Detecting it needs a request listener, whose signature depends on the Glide version, so I would take it up separately.

The TextView is held in a field, so I clear that field in onDestroyView. Otherwise a fragment whose view the pager has discarded would keep that old view in memory. The two texts are constants in the companion object, which keeps them together and easy to move into string resources later. The comment at the top says that a failure shows neither an image nor an empty state; that stops being true, so I rewrite it.

For callers nothing moves. PeVpActivity builds each page with newInstance from a result id, an index and the page count, and neither that signature nor the argument keys change.

A test should pin down four things. A failure shows the failure text and hides the loader. A reply with a missing or empty urlNew shows the no-image text. A tap hides the message, shows the loader and issues a second request with the same id, after which a good reply leaves the message hidden. And when the view is recreated while a request is pending, the older callback changes nothing on the new view.

@@ -2,17 +2,19 @@
  * Shows one image-type report page. newInstance stores an id and page position, and onViewCreated
  * shows the page label, enables the PhotoView and requests the report by that id. On success the
  * loader is hidden, the JSON is parsed with Gson, and if it carries urlNew, Glide loads that image
- * into the PhotoView. On failure only the loader is hidden, so the page shows neither an image nor
- * an empty state.
+ * into the PhotoView. When the request fails or the reply has no image address, a message covers the
+ * page instead, and a tap on it requests the report again.
  */
 package com.dorvolio.medical.health.common.pe.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bm.library.PhotoView
 import com.bumptech.glide.Glide
@@ -26,9 +28,21 @@
 class PeTypeImageFragment : Fragment(){
 
     private var mActivity: Activity? = null
+    private var tvMessage: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return View.inflate(activity, R.layout.fragment_pe_type_image, null)
+        val content = View.inflate(activity, R.layout.fragment_pe_type_image, null)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        tvMessage = message
+
+        // The message fills the page above the layout, so a tap anywhere on it counts.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.addView(content, matchParent, matchParent)
+        root.addView(message, matchParent, matchParent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +57,12 @@
                     .text = "$cPage/$cMaxPage"
         }
         this.view!!.findViewById<PhotoView>(R.id.iv).enable()
+        tvMessage?.setOnClickListener {
+            it.visibility = View.GONE
+            view.findViewById<AVLoadingIndicatorView>(R.id.view_load)
+                    ?.setVisibility(View.VISIBLE)
+            initData(id)
+        }
         initData(id)
     }
 
@@ -51,11 +71,23 @@
         mActivity = activity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvMessage = null
+    }
+
+    private fun showMessage(text: String) {
+        tvMessage?.text = text
+        tvMessage?.visibility = View.VISIBLE
+    }
+
     private fun initData(id: String?) {
+        val root = view ?: return
         HttpHandler.getBChaoXDTDetail(id, object : HttpUrlConnectionUtil.StringCallback {
             override fun onSuccess(result: String) {
-                // Guards against a reply that arrives after the fragment's view is destroyed.
-                if (view == null) return
+                // Guards against a reply that arrives after the view it was requested for is
+                // destroyed, even if the fragment has a new view by then.
+                if (view !== root) return
                 // The loader is hidden before parsing, so it disappears even when the reply holds
                 // no image.
                 view!!.findViewById<AVLoadingIndicatorView>(R.id.view_load)
@@ -63,20 +95,24 @@
 
                 val peImageResp = Gson().fromJson(result, PeImageResp::class.java)
 
-                // The image is loaded only when urlNew is present; otherwise the PhotoView stays
-                // blank.
-                peImageResp?.data?.urlNew?.let {
-                    view!!.findViewById<PhotoView>(R.id.iv)?.let {
-                        Glide.with(it.context)
-                                .load(peImageResp.data!!.urlNew)
-                                .into(view!!.findViewById<PhotoView>(R.id.iv))
-                    }
+                // The image is loaded only when urlNew has a value; otherwise the page says that
+                // there is none.
+                val url = peImageResp?.data?.urlNew
+                if (url.isNullOrEmpty()) {
+                    showMessage(MSG_NO_IMAGE)
+                    return
+                }
+                root.findViewById<PhotoView>(R.id.iv)?.let {
+                    Glide.with(it.context)
+                            .load(url)
+                            .into(it)
                 }
 
             }
 
             override fun onFaileure(code: Int, e: Exception) {
-                if (view == null) return
+                if (view !== root) return
+                showMessage(MSG_LOAD_FAILED)
                 view!!.findViewById<AVLoadingIndicatorView>(R.id.view_load)
                         ?.setVisibility(View.GONE)
             }
@@ -84,6 +120,9 @@
     }
     
     companion object {
+        private const val MSG_LOAD_FAILED = "Failed to load, tap to retry"
+        private const val MSG_NO_IMAGE = "No image for this report, tap to reload"
+
         /**
          * Keys must match those read in onViewCreated; note that the id is stored under "id", not
          * "pres_id".
